When the search keyword changes, major rows already on screen keep the highlight of the old keyword until a result list is loaded again, while rows bound later use the new one. Let a screen bring the highlight of the listed majors up to date without supplying results again, at no cost when nothing has changed. Setting the keyword alone should still not redraw anything.

setKeyword only stores the string. As its comment says, no rebind follows, so the keyword reaches a row when that row is next bound. If the list is showing results for "bio" and the keyword becomes "biology", the rows on screen keep "bio" marked, and a row that is bound afterwards marks "biology". The two styles can then sit side by side. The only method here that triggers a rebind is refreshMajors, and it wants a list of majors, which a screen that merely wants to move the highlight has no reason to hand over again.

The simplest answer would be to notify from setKeyword itself. I don't want that, because the career search screen calls setKeyword and then refreshMajors straight after, so every search would ask for two full redraws, the first over results that are about to be replaced or extended. Keeping setKeyword silent and giving screens a separate refreshHighlight leaves that sequence as it is. Passing an empty list to refreshMajors with clear set to false would also force a redraw, but it hides the intent and redraws even when the keyword is the same.

To skip needless work I need to know whether rows may still carry an older keyword. Comparing the keyword inside refreshHighlight is not enough, since by then setKeyword has already overwritten the old value. So setKeyword records the difference in a highlightStale flag, using Objects.equals because the field starts as null. The flag is only ever raised there, never lowered: going from "bio" to "art" and back to "bio" leaves it true, which is right, because a row may have been bound while "art" was current. The worst outcome is one redraw that was not strictly needed.

With rows shown for "bio" and the flag false, setKeyword("biology") gives a true flag, refreshHighlight lowers it and calls notifyDataSetChanged, and a second refreshHighlight returns at once. Under the present lines the same setKeyword call changes the field and the visible rows stay on "bio" until refreshMajors runs. With setKeyword("bio") repeated, the flag stays false and refreshHighlight does nothing. refreshMajors must lower the flag too, since its own notifyDataSetChanged already brings every row up to date; otherwise the first refreshHighlight after a search would redraw for nothing. I use the same full notification there and in refreshHighlight, as any listed row may be affected and the items themselves do not change.

A test should pin down that setKeyword alone notifies no observer, that refreshHighlight after a changed keyword notifies exactly once and leaves the items alone, and that it stays quiet after an equal keyword or right after refreshMajors. The there-and-back keyword case deserves its own check, because a plain comparison of first and last values would miss it. The comment on setKeyword also has to mention the new way to get rows rebound.

@@ -26,11 +26,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MajorSearchAdapter extends MultiTypeAdapter {
 
     private OnItemClickListener<Major> itemClickListener;
     private String keyword;
+    // True while listed rows may still show the highlight of an earlier keyword.
+    private boolean highlightStale;
 
     public static void setUpRecyclerView(RecyclerView recyclerView) {
         MajorSearchAdapter adapter = new MajorSearchAdapter();
@@ -93,10 +96,28 @@
 
     /**
      * No rebind follows, so the new keyword shows only when rows are next bound, for instance
-     * after refreshMajors.
+     * after refreshMajors. Call refreshHighlight to show it on the rows already listed.
      */
     public void setKeyword(String keyword) {
+        // Only ever raised here: after a change there and back, some rows may have been bound
+        // with the keyword in between.
+        if (!Objects.equals(this.keyword, keyword)) {
+            highlightStale = true;
+        }
         this.keyword = keyword;
+    }
+
+    /**
+     * Rebinds the listed rows so that they highlight the current keyword. The majors themselves
+     * stay as they are. Does nothing if the keyword has not changed since the last refresh, so it
+     * can be called on every keystroke.
+     */
+    public void refreshHighlight() {
+        if (!highlightStale) {
+            return;
+        }
+        highlightStale = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +129,7 @@
             getItems().clear();
         }
         getItems().addAll(ItemModel.wrapList(majorList));
+        highlightStale = false;
         notifyDataSetChanged();
     }
 }
